When the configured method cannot be found, the fallback search in TimeoutSupplier climbs past the top of the class hierarchy. It then fails with an error that names neither the method nor the classes it searched, and the original "no such method" failure is lost. A method that returns a primitive is also accepted and cached, even though its result can never become a Timeout. Every call then fails with a bare cast error. Lookup failures should stop cleanly at the top of the hierarchy and say clearly what was looked for, where, and why it cannot be used.

On the first call, getTimeout loads the class named by one resolved key and looks for a no-argument method named by another. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls and, on each miss, replaces cls with cls.getSuperclass(). The loop's only normal exit is a successful find. Nothing checks for cls becoming null.

So if the method exists nowhere in the hierarchy, the loop checks the loaded class, then each ancestor up to java.lang.Object, and then sets cls to null. The next findDeclaredMethod call gets a null class. That almost certainly ends in a NullPointerException from inside the helper rather than anything about the method. The outer catch (Throwable t) rethrows it unchanged. The caller ends up with an NPE that names neither the method nor the class. The NoSuchMethodException from getMethod, which did describe the problem, is simply dropped. A misconfigured key therefore produces the least helpful failure possible, on every call, because cachedMethod stays null and each call repeats the search.

The second gap is the return type. The comment on the invoke notes that a method returning another type fails with ClassCastException. For reference types that is unavoidable at lookup time, because a method declared to return Object, or a related supertype or interface, may well hand back a Timeout, and a method that returns null passes the cast. A void method also passes today, since invoke returns null for it and the cast of null succeeds. A method with a non-void primitive return type is different. invoke always boxes its result into an Integer, Long or similar, and that can never be cast to Timeout. Such a method is found, made accessible and cached, and then every single call dies with a ClassCastException whose message mentions the box class and Timeout but not the method.

I want the lookup to stop cleanly at the top and describe the failure. A for loop over c, starting at cls and stepping with c.getSuperclass() while m is still null, keeps the existing climb order. Before each lookup it checks whether c is null. At that point it throws a NoSuchMethodError built from className, m_name and the names of every class already searched, and it attaches the original NoSuchMethodException as the cause via initCause. NoSuchMethodError matches how the same block already turns a missing class into NoClassDefFoundError, so both linkage failures look alike to callers. Collecting the searched names in a StringBuilder on each miss costs nothing on the success path, which is the path that matters.

I considered pulling the whole lookup into a separate private method. The ReflectionUtils calls currently sit inside the catch (Throwable) block, though, and I would rather not guess at every checked exception they might declare just to write a throws clause. Keeping the search inline leaves that catch covering everything exactly as now. The loop also no longer reassigns cls. Only the lookup used that value, and cachedClass is assigned before the search begins, so nothing else changes.

For the return type, I check m.getReturnType() after the search and before setAccessible. If it is primitive and not void.class, I throw a ClassCastException that names the method, its return type and Timeout. Keeping ClassCastException means a caller that handled the old per-call failure still sees the same exception type, only with a message that explains it. Because the throw comes before cachedMethod is assigned, the field comment that any failure during the first lookup leaves it null stays true. I deliberately leave reference and void return types alone, since some of those calls succeed today.

As an example, take a resolved class whose only ancestor is java.lang.Object and which has no such method. Today getMethod misses, findDeclaredMethod misses on the class and on Object, and then it is called with null, which probably surfaces as a bare NullPointerException. With the new loop, the same input produces a NoSuchMethodError reading the class name, a dot, the method name, "() not found; searched ", then the class name and "java.lang.Object", with the original NoSuchMethodException as its cause. If the method instead lives on Object or on any intermediate ancestor, it is found exactly as before. After a find on Object, the step sets c to null, but the condition m == null is already false, so the loop ends without the null check ever firing.

For the second case, take a method that returns int 5. Today it is cached, and each call fails casting an Integer to Timeout. Now the lookup throws a ClassCastException naming the method and "int", nothing is cached, and each later call repeats the lookup and fails the same way with the clear message. A method that returns a Timeout behaves identically before and after.

The header comment, the loop comment and the comment on the cast need to describe the bounded search, the error it raises and the early primitive check. Tests should pin down four cases: a missing method yields NoSuchMethodError with the searched classes and the original cause, a method on a superclass is still found, a primitive return type is rejected before caching, and a void or Object-returning method still goes through to invoke.

@@ -1,8 +1,12 @@
 /*
  * Returns an okio Timeout from an instance by invoking, through reflection, a no-argument method
  * named by StringResolver keys. The first call loads the class and tries getMethod, then falls
- * back to a declared-method search that climbs superclasses. The method is set accessible and
- * cached. Each later call reuses the cached Method directly, and failures are rethrown unchecked.
+ * back to a declared-method search that climbs superclasses. If the search passes the top of the
+ * hierarchy it fails with a NoSuchMethodError naming the method and every class searched, caused
+ * by the original lookup failure. A method with a non-void primitive return type is rejected
+ * with a ClassCastException, since its result can never be a Timeout. Otherwise the method is set
+ * accessible and cached. Each later call reuses the cached Method directly, and failures are
+ * rethrown unchecked.
  */
 package app.reflect;
 
@@ -48,21 +52,41 @@
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Search declared methods up the class hierarchy
-                    while (true)
+                    // Search declared methods up the class hierarchy, stopping once the top has
+                    // been passed so a missing method fails with an error that names it.
+                    StringBuilder searched = new StringBuilder();
+                    for (Class c = cls; m == null; c = c.getSuperclass())
                     {
+                        if (c == null)
+                        {
+                            NoSuchMethodError err = new NoSuchMethodError(
+                                className + "." + m_name + "() not found; searched " + searched);
+                            err.initCause(e);
+                            throw err;
+                        }
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(c, m_name, params);
                         }
                         catch (NoSuchMethodException e2)
                         {
                             // Moving to the superclass after each miss means a method declared
                             // higher in the hierarchy is still found.
-                            cls=cls.getSuperclass();
+                            if (searched.length() > 0)
+                            {
+                                searched.append(", ");
+                            }
+                            searched.append(c.getName());
                         }
                     }
+                }
+                Class returnType = m.getReturnType();
+                if (returnType.isPrimitive() && returnType != void.class)
+                {
+                    // A boxed primitive can never be cast to Timeout, so reject the method
+                    // before it is cached, with a message that names it.
+                    throw new ClassCastException(m + " returns " + returnType.getName()
+                        + ", which cannot be cast to " + Timeout.class.getName());
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
@@ -70,8 +94,8 @@
             try
             {
                 Object[] args = {};
-                // The result is cast to Timeout, so a method returning another type fails with
-                // ClassCastException.
+                // The result is cast to Timeout, so a method returning another reference type
+                // fails here with ClassCastException; primitive return types were rejected above.
                 return (Timeout) m.invoke(instance, args);
             }
             catch (InvocationTargetException ite)
